The order tests only cover a saler who goes through with a cancel. Nothing checks that backing out of the confirm dialog leaves the order and the shop's month total untouched, so an order cancelled without confirmation would go unnoticed.

The existing cancel test also has two soft spots. It clicks the cancel button without checking that the saler is actually offered it. Its final check on the reduced month total can be satisfied by another order's amount while the total itself is stale. Please cover backing out, and make the existing test catch both cases.

The cancel test follows one path: it clicks bt_cancel_order, takes the latest dialog and clicks tv_sure. Its own comment says the cancel only goes to the server once that confirm view is clicked, but nothing tests the "only". If the detail screen sent the cancel as soon as the button was clicked and showed the dialog as decoration, this test would still pass, because it always confirms anyway. The missing case is the saler who opens the dialog and leaves it.

The click has a weakness of its own. On Android, performClick runs the listener whatever the visibility of the view. If the detail screen hid bt_cancel_order for a new order, a real saler could not cancel, yet the test would click the hidden button, get its dialog and carry on to the cancelled state. So the button's visibility has to be asserted separately, just before the click.

The last check is weaker than it looks. It computes less as the seeded total minus 126.00 and waits until the text of the whole reopened screen contains that figure. The comment above it gives the awkward case itself: with only the two orders of today, 659.70 becomes 533.70. But 533.70 is also the amount of the other order, which the earlier wait expects in a row as 533.70元. The screen's text probably includes the list rows, so the row alone can satisfy the check.

With those numbers, suppose the reopened screen still shows a total of 659.70 above a row reading 533.70元. Under the present condition, contains("533.70") is true and the test passes with a stale total. If I also require the old figure to be absent, 659.70 is still found, the condition stays false and the wait does not succeed. When the total really drops to 533.70, the old figure is gone and the condition holds. With a third order of, say, 200.00, the total goes from 859.70 to 733.70, and the present check already tells the two apart. So the hole depends on what else is seeded for the month.

I considered reading the total from its own view, which would be the most exact comparison. These lines never name an id for it, and I do not want to guess one. Requiring the old total to be absent needs only the figure the test has already computed. I also wait for the 533.70元 row, so an empty list cannot pass, and this confirms that cancelling one order leaves its neighbour in place. One gap remains: in the two-order case, rows that arrive before a still blank total would satisfy the condition. That is much narrower than accepting a stale total.

For backing out, I use the dialog's own cancel method. It takes the same route as the back key on a cancelable dialog, and it needs nothing from the layout beyond tv_sure, which the existing test already uses. Clicking a negative button would mean naming a view that these lines do not mention. Before leaving the dialog I check that it contains tv_sure, because otherwise the test could dismiss some unrelated dialog and prove nothing. Afterwards I check that it is no longer showing.

I do not want to hardcode the label of a new order's state, since the cancel test only names the cancelled one. The new test reads tv_orderState once the order number SO001001 has appeared, asserts that it is not 已取消, and later compares against that same value. That pins what matters, namely that nothing changes, and does not tie the test to a particular wording.

Checking only the open detail screen would not be enough, because a cancel sent by mistake might not have come back yet. The class already handles this in the cancel test by starting screens afresh so that their content comes from the server. I do the same here: the detail is started again from its own intent and must show the same state with the cancel button still visible, and the shop's month must still list 126.00元 and show the full seeded total. A stray request would still have to reach the server ahead of the fresh loads to be caught, which is probably so because it would be sent first.

Starting the shop screen again needs the extras it was first opened with, so the new test has to walk there from the month tab as the cancel test does. Copying the tab selection, the row search and the wait for today's two orders would leave two versions of a fiddly walk to maintain. That stretch, up to the point where both amounts are in the list, becomes a private helper that takes the logged-in main screen and returns the shop screen. The sum of saler 2's seeded orders at shop 202 becomes another, since both tests need it.

The helpers are instance methods that declare Exception, like the tests, because I do not know whether the inherited login, wait and navigation methods they rely on are static or what they throw. In the cancel test, the list variable now belongs to the walk, so the row click fetches the list from the shop screen again. The total is formatted once and used both for the first check and for the later check that it has disappeared.

Two comments need to follow the code. The file header calls the confirmed-order case the second test, which stops being true once the backing-out case sits between them, and it should describe the new case as well. The comment on shadowIntent speaks only of starting the shop screen again, while the detail screen now uses it in the same way.

One assumption has to be checked: both tests use order 1001, and one of them cancels it, so each test needs freshly seeded server data. That is probably so already, since the cancel test expects the live total to match the seeded sum. No application code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Logs in as a saler and walks from the month tab's shop list to one shop's orders of the month,
  * then to an order's detail, then cancels it through the confirm dialog. After the cancel, both
  * the detail and the shop's month screen are started afresh, so what they show comes back from the
- * server and not from the earlier screens. The second test opens an already confirmed order
- * directly by its id and checks that no cancel button is shown.
+ * server and not from the earlier screens. Another test backs out of the confirm dialog instead
+ * and checks that the order and the shop's total stay as they were. The last test opens an already
+ * confirmed order directly by its id and checks that no cancel button is shown.
  */
 package com.brarolor.com.sale.achievement;
 
@@ -31,7 +32,7 @@
 public class OrderTest extends AchievementTestBase {
 
     /**
-     * Returns the intent the activity was started with, so the shop screen can be started again
+     * Returns the intent the activity was started with, so the same screen can be started again
      * with the same extras.
      */
     static android.content.Intent shadowIntent(android.app.Activity a) {
@@ -42,9 +43,8 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void salerOpensAShopsOrdersAndCancelsANewOrder() throws Exception {
-        MainActivity main = login("saler", "123456");
+    /** Walks from the month tab's shop list to shop 202's orders and waits for today's two. */
+    private ShopMonthOrderActivity walkToShopOrders(MainActivity main) throws Exception {
         android.widget.RadioGroup tabs = (android.widget.RadioGroup) main.findViewById(R.id.rg_tab_indicator);
         tabs.check(tabs.getChildAt(1).getId());
         waitFor(() -> tab(main, "month") != null && rowTexts((RecyclerView) tab(main, "month").findViewById(R.id.list)).contains("好再来食堂2号店"));
@@ -60,16 +60,30 @@
         ListView orders = list(shop, R.id.rlv_monthOrder);
         // This month's orders at shop 202 include today's 533.70 and 126.00.
         waitFor(() -> rowTexts(orders).contains("533.70元") && rowTexts(orders).contains("126.00元"));
+        return shop;
+    }
+
+    /** The month total of shop 202 as seeded, before any test cancels an order. */
+    private double seededShopTotal() throws Exception {
         String m = new SimpleDateFormat("yyyy-MM").format(new Date());
         double t = 0;
         // The expected month total adds up the amounts of saler 2's seeded orders this month at
         // shop 202, because the shop screen shows that total.
         for (com.google.gson.JsonObject o : seededOrders("2", m)) if (o.get("shop_id").getAsString().equals("202")) t += o.get("amount").getAsDouble();
-        assertTrue(texts(shop).toString(), texts(shop).toString().contains(String.format("%.2f", t)));
+        return t;
+    }
+
+    @Test
+    public void salerOpensAShopsOrdersAndCancelsANewOrder() throws Exception {
+        MainActivity main = login("saler", "123456");
+        ShopMonthOrderActivity shop = walkToShopOrders(main);
+        double t = seededShopTotal();
+        String total = String.format("%.2f", t);
+        assertTrue(texts(shop).toString(), texts(shop).toString().contains(total));
 
         // clickRow clicks a clickable view inside the row if there is one, and otherwise performs
         // an item click on the row.
-        clickRow(orders, "126.00元");
+        clickRow(list(shop, R.id.rlv_monthOrder), "126.00元");
         OrderDetailActivity detail = next(shop, OrderDetailActivity.class);
         waitFor(() -> "SO001001".equals(text(detail.getWindow().getDecorView(), R.id.tv_orderId)));
         // Two batches: the self-operated oil and the soy sauce.
@@ -77,6 +91,8 @@
         assertTrue(rowTexts(groups).contains("菜籽油5L"));
         assertTrue(rowTexts(groups).contains("生抽500ml"));
 
+        // performClick goes through on a hidden button too, so its visibility is checked first.
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.bt_cancel_order).getVisibility());
         detail.findViewById(R.id.bt_cancel_order).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The cancel only goes to the server once the dialog's confirm view is clicked.
@@ -90,7 +106,37 @@
         // The shop's total must drop by the cancelled order's 126.00. For example, 659.70 would
         // become 533.70 if these were its only two orders.
         String less = String.format("%.2f", t - 126.00);
-        waitFor(() -> texts(reopened).toString().contains(less));
+        // That figure can also be the amount of the order that is left, so the old total must be gone.
+        waitFor(() -> rowTexts(list(reopened, R.id.rlv_monthOrder)).contains("533.70元")
+                && texts(reopened).toString().contains(less)
+                && !texts(reopened).toString().contains(total));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheOrder() throws Exception {
+        MainActivity main = login("saler", "123456");
+        ShopMonthOrderActivity shop = walkToShopOrders(main);
+        String total = String.format("%.2f", seededShopTotal());
+        clickRow(list(shop, R.id.rlv_monthOrder), "126.00元");
+        OrderDetailActivity detail = next(shop, OrderDetailActivity.class);
+        waitFor(() -> "SO001001".equals(text(detail.getWindow().getDecorView(), R.id.tv_orderId)));
+        String state = text(detail.getWindow().getDecorView(), R.id.tv_orderState);
+        assertTrue(state, !"已取消".equals(state));
+
+        detail.findViewById(R.id.bt_cancel_order).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.tv_sure) != null);
+        // Leaves the dialog as the back key does, without clicking its confirm view.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // Both screens are started afresh, so they show what the server holds.
+        OrderDetailActivity again = start(OrderDetailActivity.class, shadowIntent(detail));
+        waitFor(() -> "SO001001".equals(text(again.getWindow().getDecorView(), R.id.tv_orderId)));
+        assertEquals(state, text(again.getWindow().getDecorView(), R.id.tv_orderState));
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.bt_cancel_order).getVisibility());
+        ShopMonthOrderActivity reopened = start(ShopMonthOrderActivity.class, shadowIntent(shop));
+        waitFor(() -> rowTexts(list(reopened, R.id.rlv_monthOrder)).contains("126.00元")
+                && texts(reopened).toString().contains(total));
     }
 
     @Test
